Only one test checks that files get closed: it calls the plain-text document creator directly with a system ID and counts the handles left on that one file. Nothing checks that the engine closes the files it reads while indexing, even on its riskier paths. Those paths include malformed XML that is read again as text, tag soup, broken PDFs, skimming that stops reading early, the byte size limit, and a second run over documents already indexed. A leak on any of them would go unnoticed. Each of these paths should be checked for handles left open after indexing. The existing tests must keep running on systems without a per-process descriptor listing.

The handle check today lives in `openHandles(Path file)`. It resolves the file to its real path, lists `/proc/self/fd`, reads each descriptor link and counts the links equal to that one path. Its only caller is `plainTextReadFromTheSystemIdClosesTheFile`, which builds a `PlainTextDocumentCreator` itself, passes an `InputSource` that carries only a system ID, and asserts that no handle to `notes.txt` remains. That pins one creator on one input shape. It says nothing about what `IndexerEngine.index` leaves open.

The engine paths that the other two tests exercise are where a leak is most likely. A malformed `bad.xml` ends up indexed as plain text, with a description starting with `<notes>`, so its content is probably read a second time after the XML parse fails. `soup.html` goes through a cleaning step. `broken.pdf` fails to parse and keeps only its path. Skimming with `xmlAware` false reads the title and summary and leaves the body unindexed, so the reader probably stops before the end of the file. The 200-byte limit keeps `big.xml` out of the body index but still gives it a title, which again suggests partial reading. Each of these is a place where an exception or an early return can skip a close. None of them is checked.

Checking file by file with the current helper would mean one call per URL and per engine, and a file forgotten in the list would never be counted. I want one question instead: is anything under the docs folder still open? The `write` helper already puts every input under `tmp/docs` and keeps the index folders directly under `tmp`, as its comment says. So a prefix test on the descriptor target counts exactly the input files and never the Lucene files the engine legitimately keeps open.

I split the helper in two. A general `openHandles(Predicate<Path>)` does the listing and link reading. The existing `openHandles(Path file)` keeps its signature and behaviour and becomes a thin wrapper passing `real::equals`. A new `openHandlesUnder(Path folder)` passes `target -> target.startsWith(real)`. The swallowed `IOException` for descriptors that vanish mid-listing stays as it is, comment included. The predicate needs `java.util.function.Predicate`, which is the one new import.

`Path.startsWith` compares whole name elements, so a link to `.../docs/bad.xml` is counted while `.../docs2/x` would not be. Non-file descriptors on Linux read as relative names such as `socket:[1234]` or `pipe:[…]`, which can never start with an absolute folder. For example, with the full engine still open after indexing, a descriptor on `.../full/segments_1` yields false and one on `.../docs/bad.xml` yields true. The count is then 1 and the assertion fails, naming the stage.

The remaining issue is portability. `openHandles` lists `/proc/self/fd` unconditionally. That is acceptable in the dedicated test, which already only works on Linux, but it would be a regression inside `contentTypeRulesAndUnparseableFiles` and `skimmingAttributesAndDescriptions`. Those two run anywhere today, and a thrown `NoSuchFileException` would make them fail on other systems. So the assertion helper, `assertNoDocumentOpen(String when)`, first checks `Files.isDirectory(Path.of("/proc/self/fd"))` and only then asserts zero handles under `tmp/docs`. Everything else in those tests still runs everywhere.

I considered an assumption that aborts the test instead. That would skip all the existing content-type and skimming assertions on such systems, which loosens them, so a silent per-check guard is better here. I leave the dedicated plain-text test exactly as it is. It keeps calling `openHandles(Path)` and keeps its current assertion.

The helper takes a `when` string so a failure says which stage leaked. One test indexes with three engines in a row, and a bare 0-versus-1 message would not tell them apart.

In `contentTypeRulesAndUnparseableFiles` the check goes right after the eight-updated assertion, while the engine is still open. Checking before `close` is the stricter choice. It catches a stream held until the engine shuts down, not only one that is never closed at all.

In `skimmingAttributesAndDescriptions` it follows each of the three `index` calls. The full engine covers attribute handling and long descriptions, the skimming engine covers early-stopping reads, and the limited engine covers `big.xml` over 200 bytes. Each gets its own label. No existing assertion there changes.

I also want a test aimed only at this property, with one input per creation path: a DITA topic, an XML file longer than 100 bytes, tag soup, malformed XML, a broken PDF, plain text and an unmapped `.log`. It indexes them with a full engine, a skimming engine and an engine limited to 100 bytes. The limit is chosen so `notes.xml`, which carries 240 characters of padding, crosses it and the short files do not.

Each engine indexes the list twice. The second run meets documents already in the index. Whether the engine re-reads them or passes over them is its own business, but either way nothing may stay open. I do not assert index statistics or search hits for the second run, because this file pins no outcome for re-indexing and guessing one would make the test brittle. The check runs after every run and once more after `close`.

The new test reuses the file names `notes.log`, `soup.html`, `bad.xml` and `broken.pdf`. That is harmless because `@TempDir` gives each test its own folder. The engine names `full`, `skim` and `limited` likewise live in this test's own folder.

The new test uses only the `write` and `engine` helpers, `IndexerEngine.index(Iterator)` and `close`, which the file already calls in the same way. On a system without `/proc/self/fd` it still indexes everything twice with each engine, so an exception on re-indexing would surface even there.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,6 +118,9 @@
     // All eight count as updated, the unparseable ones included, since each still has at least its
     // path indexed.
     assertEquals(8, stats.get(IndexingResult.UPDATED), stats.toString());
+    // Every file is closed once indexing returns, including those whose parse failed and that were
+    // read again as text or reduced to their path.
+    assertNoDocumentOpen("after indexing the content type cases");
 
     // no content type, a broken PDF: only the path is indexed; a dot in a folder name is no extension
     for (String word : new String[] {"logword", "readmeword", "unhintedword", "garbagepdf"}) {
@@ -157,6 +161,7 @@
 
     IndexerEngine full = engine("full", true, -1);
     full.index(urls.iterator());
+    assertNoDocumentOpen("after full indexing");
     assertEquals(Set.of(arch.toString()), found(full, "@outputclass:keptvalue"));
     assertEquals(Set.of(other.toString()), found(full, "@class:heuristicvalue"));
     for (String archAttribute : new String[] {"@class:topic", "@domains:topic", "@DITAArchVersion:1.3", "@xtrf:src"}) {
@@ -172,6 +177,8 @@
     // and the summary becomes the description.
     IndexerEngine skimming = engine("skim", false, -1);
     skimming.index(urls.iterator());
+    // Skimming stops reading before the end of a file, which must not leave the file open.
+    assertNoDocumentOpen("after skimming");
     assertEquals(Set.of(), found(skimming, "smallbody"));
     assertEquals(Set.of(small.toString(), big.toString()), found(skimming, "skim"));
     assertEquals("Skim summary", skimming.getDocumentForURI(small.toURI()).get("__desc__"));
@@ -181,6 +188,7 @@
     assertTrue(Files.size(Path.of(small.toURI())) < 200 && Files.size(Path.of(big.toURI())) > 200);
     IndexerEngine limited = engine("limited", true, 200);
     limited.index(urls.iterator());
+    assertNoDocumentOpen("after indexing with a size limit");
     assertEquals(Set.of(small.toString()), found(limited, "smallbody"));
     assertEquals(Set.of(), found(limited, "bigbody"));
     // The document over the size limit still gets its title, even though its body words are not
@@ -196,16 +204,45 @@
     // Resolving symbolic links makes the path comparable with the targets of the descriptor links,
     // which are real paths.
     Path real = file.toRealPath();
+    return openHandles(real::equals);
+  }
+
+  /**
+   * @return How many of this process' open file descriptors stand for a file inside the folder
+   *     (Linux). Descriptors that are no files, such as sockets and pipes, read as relative names
+   *     and never match.
+   */
+  private static long openHandlesUnder(Path folder) throws IOException {
+    Path real = folder.toRealPath();
+    return openHandles(target -> target.startsWith(real));
+  }
+
+  /**
+   * @return How many of this process' open file descriptors point at a path the filter accepts
+   *     (Linux).
+   */
+  private static long openHandles(Predicate<Path> target) throws IOException {
     try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
       return fds.filter(fd -> {
         try {
           // A descriptor that closes between listing and reading, or cannot be read, throws and is
           // counted as not matching.
-          return Files.readSymbolicLink(fd).equals(real);
+          return target.test(Files.readSymbolicLink(fd));
         } catch (IOException e) {
           return false;
         }
       }).count();
+    }
+  }
+
+  /**
+   * Fails if any file under the docs folder is still open. The index folders lie outside it, so
+   * the files the engine rightly keeps open are not counted. Where the system offers no
+   * /proc/self/fd the check is left out, so the indexing tests keep running there.
+   */
+  private void assertNoDocumentOpen(String when) throws IOException {
+    if (Files.isDirectory(Path.of("/proc/self/fd"))) {
+      assertEquals(0, openHandlesUnder(tmp.resolve("docs")), when);
     }
   }
 
@@ -220,4 +257,30 @@
     // No handle may remain, meaning the stream opened from the system ID was closed.
     assertEquals(0, openHandles(Path.of(notes.toURI())));
   }
+
+  @Test
+  void indexingAgainLeavesNoDocumentOpen() throws Exception {
+    // One file per way a document can be made: a DITA topic, XML over the size limit below, tag
+    // soup, malformed XML read again as text, a broken PDF, plain text and a file with no content
+    // type.
+    List<URL> urls = List.of(
+        write("topic.dita", "<topic id='t'><title>Again</title><body><p>againword</p></body></topic>"),
+        write("notes.xml", "<notes><title>Notes</title><p>notesword " + "pad ".repeat(60) + "</p></notes>"),
+        write("soup.html", "<html><head><title>Soup<body><p>soupword<br>more"),
+        write("bad.xml", "<notes><p>brokenword</notes>"),
+        write("broken.pdf", "%PDF-1.4\n1 0 obj garbagepdf\n"),
+        write("plain.txt", "plainword text"),
+        write("notes.log", "logword text"));
+    for (IndexerEngine engine : new IndexerEngine[] {
+        engine("full", true, -1), engine("skim", false, -1), engine("limited", true, 100)}) {
+      // The second run meets documents already in the index, which may be read again or passed
+      // over; either way no file may stay open.
+      for (int run = 1; run <= 2; run++) {
+        engine.index(urls.iterator());
+        assertNoDocumentOpen("after indexing run " + run);
+      }
+      engine.close();
+      assertNoDocumentOpen("after closing the engine");
+    }
+  }
 }
